A location with values that are not known does not survive being written to JSON and read back. An unknown measurement held as NaN, such as the vertical accuracy, makes writing fail outright. A missing station id comes back as 0, which looks like a real station, a missing received time comes back as the moment of parsing, and a missing satellite list makes reading fail. Unknown should stay unknown in both directions: null, NaN for the vertical accuracy, no satellites. Known values, the key names, the required fields and their strictness must stay as they are.

The converter has two halves that should agree on what "unknown" means, and today they do not. On the reading side most optional doubles already follow a clear rule: an absent or non-numeric key becomes null, through optDouble and a check for NaN. On the writing side every value goes straight to put, whatever it holds. The remaining optional fields on the reading side each have their own idea of a missing value.

The sharpest failure is in writing. org.json does not accept NaN or an infinite number and throws a JSONException when one is put into an object. A null passes quietly, because putting null leaves the key out, but a NaN in course, speed, any of the DOP values or the vertical accuracy stops the whole location from being written. One unknown measurement loses all the known ones with it.

The vertical accuracy makes this more than a theoretical case. fromJson deliberately keeps NaN for it when the key is missing, and its type in LocationData is a plain Double, so NaN is the only way it can say "unknown". Both location classes build on the data from fromJson and write themselves through toJson, so a location read without that key probably carries the NaN along and then cannot be written again.

The station id fails in the other direction. optInt without a fallback yields 0 when the key is absent, and the result goes into an Int? that therefore never holds null. A location with no differential station is written without the key and read back as if station 0 had supplied the correction. Zero is a possible id, so nobody downstream can tell the two apart.

The received time has the same flaw with a more confusing result. Its fallback is System.currentTimeMillis(), so an absent key yields the time of parsing. Reading the same text twice gives two different answers, and both claim to be the time at which the location was received. The field is declared Long?, so null is the value the type already offers for this.

The satellite list fails differently again. optJSONArray gives null when the key is absent or does not hold an array, and that null goes directly into the toList extension, whose receiver is not nullable. The key is thus required in practice, although it is read with an opt call like the other optional ones. An empty list is the natural reading, since satelliteInfos is a non-null list.

For writing, I want one small extension on JSONObject that takes a Number? and stores it only when it is finite. Leaving the key out is the right representation because it is what a null value already produces, and the reader already understands it. Writing the text "NaN" or a marker number would change what is stored and would push a new convention onto anything else that reads the JSON. Taking Number? rather than Double? keeps the helper independent of the exact numeric type of each property, and the original value is what gets stored, so finite numbers are written as they are now.

For reading, I gather the existing NaN check into optDoubleOrNull and add matching helpers for Int and Long. Those two use optDouble only to find out whether a number is there, and then read the value with optInt or optLong as today. Converting the double itself would also work for ordinary values, but going through optLong avoids any doubt about the precision of large timestamps. Checking only for the key with has would be weaker, because a non-numeric station id would still turn into 0.

Take a location whose vertical accuracy is NaN and whose station id is null, with everything else known. Under the present lines toJson throws at the vertical accuracy and there is no JSON at all. Under the new lines the text has neither verticalAccuracyMeters nor stationId, and fromJson returns NaN for the first and null for the second. If the vertical accuracy is 3.5 and only the station id is null, the present code does write the location, but reads the station id back as 0; the new code reads null.

Now take a station id that really is 0. The key is present with the value 0, optDouble gives 0.0, which is not NaN, and optInt returns 0. The result is 0 before and after. A received time of 1700000000000 likewise comes back unchanged, because the fallback only ever mattered when there was no usable number.

The horizontal accuracy stays strict on purpose. fromJson reads it with getDouble, so leaving it out would merely move the failure from writing to reading, where the cause is harder to find. Relaxing the reader as well would mean accepting JSON that is rejected today, which is a separate decision. So toJson still throws for a NaN or infinite horizontal accuracy, and I say so in a comment beside that call. The fallbacks for the accuracy type, the fix type and the GNSS flag also stay, since those fields are not nullable and have sensible fixed defaults.

Infinite values deserve a word. They fail to write today just as NaN does, and they carry no more information as a course or a dilution figure, so I treat them as unknown too. An infinite vertical accuracy therefore comes back as NaN rather than infinity. That loses a distinction, but only one that could not be written in the first place.

The visible effect for callers is that stationId and localReceivedTime in LocationData can now really be null. Their declared types already say so and do not change, so the callers of fromJson keep compiling. Whether either location class assumes a received time is always there still has to be checked. I also mend the comments that describe the old fallbacks, and note in the description of LocationData what null, NaN and an empty list stand for.

A test should pin the round trip rather than the helpers. One case has every optional number unknown, with NaN in some and null in others, and expects writing to succeed, the keys to be absent and the reader to return null, with NaN for the vertical accuracy. Another uses a station id of 0 and a course of 0.0, to prove that zero is not mistaken for unknown. A third removes satelliteInfos from valid JSON and expects an empty list. A last one keeps the strict side honest: a NaN horizontal accuracy must still throw on writing, and JSON without accuracy must still throw on reading.

@@ -2,8 +2,11 @@
  * Turns a Location into a JSON string and turns that string back into a flat LocationData record.
  * Both directions use the same key constants, so changing one key's text changes the format on
  * both sides. toJson writes each Location property under its key. It delegates geometry and each
- * satellite info to their own toJson. fromJson needs accuracy, geometry, last_known and timestamp,
- * and fills every other key with a default, null or NaN. Satellite infos go out as a JSON array
+ * satellite info to their own toJson. An optional measurement that is null, NaN or infinite is
+ * unknown, and its key is left out. fromJson needs accuracy, geometry, last_known and timestamp.
+ * Any other missing value comes back as unknown: null, NaN for the vertical accuracy, or an empty
+ * satellite list. Only the accuracy type, the fix type and the GNSS metadata flag fall back to a
+ * fixed default. Satellite infos go out as a JSON array
  * and come back as runtime NmeaDataSource satellite infos built through
  * AndroidQuartzSatelliteInfo.
  */
@@ -45,37 +48,44 @@
     private const val JSON_KEY_VERTICAL_ACCURACY = "verticalAccuracyMeters"
 
     /**
+     * Optional measurements without a finite value are left out, which [fromJson] reads as unknown.
+     *
      * @return The JSON equivalent of [location]
      */
     fun toJson(location: Location): String {
         val obj = JSONObject()
+        // fromJson requires the accuracy, so it is never left out. A NaN or infinite value makes
+        // put throw a JSONException here instead of producing JSON that cannot be read back.
         obj.put(JSON_KEY_ACCURACY, location.horizontalAccuracyMeters)
         // Enums are written by name, and fromJson hands them back as plain strings rather than
         // enum values.
         obj.put(JSON_KEY_ACCURACY_TYPE, location.accuracyType.name)
-        obj.put(JSON_KEY_COURSE, location.course)
-        obj.put(JSON_KEY_DGPS_AGE, location.dGpsAgeSeconds)
+        obj.putMeasurement(JSON_KEY_COURSE, location.course)
+        obj.putMeasurement(JSON_KEY_DGPS_AGE, location.dGpsAgeSeconds)
         obj.put(JSON_KEY_FIX_TYPE, location.fixType.name)
-        obj.put(JSON_KEY_GEOID_SEPARATION, location.geoIdSeparation)
+        obj.putMeasurement(JSON_KEY_GEOID_SEPARATION, location.geoIdSeparation)
         // fromJson reads this value with getString and parses it with AndroidQuartzPoint.fromJson,
         // so it must stay a string that parser accepts.
         obj.put(JSON_KEY_GEOMETRY, location.geometry.toJson())
         obj.put(JSON_KEY_HAS_GNSS_METADATA, location.hasGnssMetadata)
-        obj.put(JSON_KEY_HDOP, location.hDop)
+        obj.putMeasurement(JSON_KEY_HDOP, location.hDop)
         obj.put(JSON_KEY_LAST_KNOWN, location.isLastKnown)
+        // Putting null stores no key, so an unknown received time or station id is left out too.
         obj.put(JSON_KEY_LOCAL_RECEIVED_TIME, location.localReceivedTimeMillis)
-        obj.put(JSON_KEY_PDOP, location.pDop)
+        obj.putMeasurement(JSON_KEY_PDOP, location.pDop)
         // The list becomes a JSONArray holding one element per satellite, in list order.
         obj.put(JSON_KEY_SATELLITE_INFOS, location.satelliteInfoList.toJSONArray())
-        obj.put(JSON_KEY_SPEED, location.speedMetersPerSecond)
+        obj.putMeasurement(JSON_KEY_SPEED, location.speedMetersPerSecond)
         obj.put(JSON_KEY_STATION_ID, location.stationId)
         obj.put(JSON_KEY_TIMESTAMP, location.timestampMillis)
-        obj.put(JSON_KEY_VDOP, location.vDop)
-        obj.put(JSON_KEY_VERTICAL_ACCURACY, location.verticalAccuracyMeters)
+        obj.putMeasurement(JSON_KEY_VDOP, location.vDop)
+        obj.putMeasurement(JSON_KEY_VERTICAL_ACCURACY, location.verticalAccuracyMeters)
         return obj.toString()
     }
 
     /**
+     * Optional values that [json] does not hold are reported as unknown, never as a made-up number.
+     *
      * @return The [LocationData] instance equivalent of [json]
      */
     fun fromJson(json: String): LocationData {
@@ -85,29 +95,28 @@
         val accuracy: Double = obj.getDouble(JSON_KEY_ACCURACY)
         // A missing accuracyType becomes GGA, and a missing fixType below becomes STANDARD.
         val accuracyType: String = obj.optString(JSON_KEY_ACCURACY_TYPE, AccuracyType.GGA.name)
-        // org.json returns NaN, not null, when the key is absent or not numeric, so NaN is mapped
-        // to null for these nullable values.
-        val course: Double? = obj.optDouble(JSON_KEY_COURSE).takeUnless { it.isNaN() }
-        val diffAge: Double? = obj.optDouble(JSON_KEY_DGPS_AGE).takeUnless { it.isNaN() }
+        // The nullable values below are null when their key is absent or not numeric.
+        val course: Double? = obj.optDoubleOrNull(JSON_KEY_COURSE)
+        val diffAge: Double? = obj.optDoubleOrNull(JSON_KEY_DGPS_AGE)
         val fixType: String = obj.optString(JSON_KEY_FIX_TYPE, FixType.STANDARD.name)
-        val geoIdSeparation: Double? = obj.optDouble(JSON_KEY_GEOID_SEPARATION).takeUnless { it.isNaN() }
+        val geoIdSeparation: Double? = obj.optDoubleOrNull(JSON_KEY_GEOID_SEPARATION)
         val geometry: Point = AndroidQuartzPoint.fromJson(obj.getString(JSON_KEY_GEOMETRY))
         val hasGnssMetaData = obj.optBoolean(JSON_KEY_HAS_GNSS_METADATA, false)
-        val hdop: Double? = obj.optDouble(JSON_KEY_HDOP).takeUnless { it.isNaN() }
+        val hdop: Double? = obj.optDoubleOrNull(JSON_KEY_HDOP)
         val lastKnown: Boolean = obj.getBoolean(JSON_KEY_LAST_KNOWN)
-        // A missing key takes the time of parsing, so this value is never null here despite its
-        // nullable type.
-        val localReceivedTime: Long? =
-            obj.optLong(JSON_KEY_LOCAL_RECEIVED_TIME, System.currentTimeMillis())
-        val pdop: Double? = obj.optDouble(JSON_KEY_PDOP).takeUnless { it.isNaN() }
-        val satelliteInfos = obj.optJSONArray(JSON_KEY_SATELLITE_INFOS).toList()
-        val speed: Double? = obj.optDouble(JSON_KEY_SPEED).takeUnless { it.isNaN() }
-        // optInt yields 0, not null, when the key is absent or not numeric, so a missing station
-        // id reads as 0.
-        val stationId: Int? = obj.optInt(JSON_KEY_STATION_ID)
+        // The time of parsing says nothing about when the location was received, so it is no
+        // substitute for a missing value.
+        val localReceivedTime: Long? = obj.optLongOrNull(JSON_KEY_LOCAL_RECEIVED_TIME)
+        val pdop: Double? = obj.optDoubleOrNull(JSON_KEY_PDOP)
+        // optJSONArray returns null when the key is absent or holds no array.
+        val satelliteInfos = obj.optJSONArray(JSON_KEY_SATELLITE_INFOS)?.toList() ?: emptyList()
+        val speed: Double? = obj.optDoubleOrNull(JSON_KEY_SPEED)
+        // 0 is a possible station id, so a missing one must not read as 0.
+        val stationId: Int? = obj.optIntOrNull(JSON_KEY_STATION_ID)
         val timestamp: Long = obj.getLong(JSON_KEY_TIMESTAMP)
-        val vdop: Double? = obj.optDouble(JSON_KEY_VDOP).takeUnless { it.isNaN() }
+        val vdop: Double? = obj.optDoubleOrNull(JSON_KEY_VDOP)
         // Unlike the nullable doubles above, this keeps NaN when the key is absent or not numeric.
+        // toJson leaves a NaN out again, so the unknown value survives a round trip.
         val verticalAccuracy: Double = obj.optDouble(JSON_KEY_VERTICAL_ACCURACY)
 
         // The arguments are positional and must follow the constructor's order. The inline labels
@@ -137,6 +146,8 @@
     /**
      * Holds the parsed values. Enum fields are kept as their name strings, and satellite infos use
      * the runtime NmeaDataSource type rather than the SatelliteInfo type that Location carries.
+     * Null means that the JSON held no usable value. The vertical accuracy is NaN in that case, and
+     * the satellite list is empty.
      */
     data class LocationData(
         val accuracy: Double,
@@ -160,6 +171,37 @@
     )
 }
 
+/**
+ * Stores [value] under [key] only if it is a finite number. org.json throws a JSONException for NaN
+ * and infinite numbers, and a missing key is how the JSON says that a measurement is unknown.
+ */
+private fun JSONObject.putMeasurement(key: String, value: Number?) {
+    if (value != null && value.toDouble().isFinite()) {
+        put(key, value)
+    }
+}
+
+/**
+ * @return The number under [key], or null if the key is absent or not numeric. org.json reports
+ * both cases as NaN.
+ */
+private fun JSONObject.optDoubleOrNull(key: String): Double? =
+    optDouble(key).takeUnless { it.isNaN() }
+
+/**
+ * @return The integer under [key], or null if the key is absent or not numeric. optInt alone cannot
+ * tell those cases from a stored 0, so optDouble decides whether there is a number.
+ */
+private fun JSONObject.optIntOrNull(key: String): Int? =
+    if (optDouble(key).isNaN()) null else optInt(key)
+
+/**
+ * @return The long under [key], or null if the key is absent or not numeric. The value itself is
+ * read with optLong, so it does not pass through a double here.
+ */
+private fun JSONObject.optLongOrNull(key: String): Long? =
+    if (optDouble(key).isNaN()) null else optLong(key)
+
 private fun List<SatelliteInfo>.toJSONArray(): JSONArray {
     val arr = JSONArray()
     // Each element is whatever the satellite info's toJson returns. toList later reads it back
